Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses the flow layout manager does nothing. The base LayoutManager ignores both calls, and this class overrides neither. A list with more rows than fit therefore cannot be opened at a chosen item, for example the currently selected section in the section picker popup. Both calls should bring the row holding the requested item into view, as close to the top as the content allows. The smooth variant should animate the move. Out-of-range positions should be ignored, and normal drag scrolling and relayouts must keep working as they do now.

The layout manager keeps a single scroll state, verticalOffset. onLayoutChildren places every item in content coordinates and subtracts that offset. It then clamps the offset to the range between 0 and totalHeight minus getHeight(), and shifts the children by the difference so that they match the clamped value. scrollVerticallyBy moves the attached children by a clamped amount and updates the same field. Apart from scrollVerticallyBy and onLayoutChildren, nothing else can change the offset.

RecyclerView.scrollToPosition and smoothScrollToPosition forward to the layout manager. The base class implementations of both are empty or only log, and this class overrides neither. A caller that asks for item 10 therefore gets no movement and no error. The popup that installs this manager in its content list probably wants to reveal the current choice when it opens. Today it cannot. That is a real gap in this file's own job: it manages scroll position, and it ignores the two standard ways of setting that position.

For scrollToPosition I follow the pattern the framework's own managers use. The call only records a pending position and requests a layout. The data may have changed since the last pass, or no layout may have happened yet, for example when the call comes right after the adapter is set. In those cases the row tops are only known once onLayoutChildren has walked the items again. The pass already computes y, the top of the current row, for every item. When the loop index matches the pending position, that y is exactly the content coordinate the scroll should reach. So the pass records y for every item into an array, and after the loop it picks the wanted offset. That is the recorded top minus getPaddingTop() when a position is pending, and the current verticalOffset otherwise. The existing clamp and offsetChildrenVertical step then do the rest unchanged. Children were placed at y minus the old verticalOffset. Shifting them by verticalOffset minus clamped puts them at y minus clamped, so the one correction step serves both the shrink case and the jump.

The pending position must not be cleared inside onLayoutChildren. The manager turns on isAutoMeasureEnabled, so with a wrap_content height RecyclerView may run onLayoutChildren once while measuring and again for the final layout. Each run may see a different getHeight() and so a different clamp. If the first run cleared the request, the second run would only keep whatever offset the measure pass clamped to. Clearing it in onLayoutCompleted, which runs once after the final pass, keeps the request alive for every pass of that layout. A pending position that lies beyond the current item count, because items were removed in between, is skipped, and the offset is kept as before.

For smoothScrollToPosition the usual route is a LinearSmoothScroller. That would require this class to implement ScrollVectorProvider, and the scroller's search for a target view adds nothing here, because every item is already attached. RecyclerView.smoothScrollBy is simpler. It drives scrollVerticallyBy frame by frame, so the clamping there applies throughout the animation. To know the distance, the manager keeps the per-item tops from the last layout in a field, itemTops. The target offset is the recorded top minus the top padding, clamped to the same maximum that scrollVerticallyBy uses, and the scroll distance is that target minus verticalOffset. If the recorded array does not match the current item count, the tops are stale or were never computed. In that case the call falls back to scrollToPosition, so the item is still reached, only without animation.

Aligning the row to the top was a choice. A "scroll only as much as needed" policy would pick the nearer edge, but that needs the item's bottom as well and has two branches. In a short wrapping list, putting the row at the top and letting the clamp handle the end of the content is predictable and matches what a caller most likely expects. Items in the same row share a top, so any item in a row gives the same offset.

Worked example, with padding 0, view height 200, rows 40 high and totalHeight 500, so maxOffset is 300. Say item 10 sits in the row at y 240. Today scrollToPosition(10) leaves verticalOffset at 0 and nothing moves. With the new logic the next layout wants 240. Since 240 is below 300, the offset becomes 240 and the children shift up by 240. For an item in the row at y 400, the wanted value 400 clamps to 300, and the last row ends flush with the bottom. smoothScrollToPosition on that item from an offset of 100 scrolls by 200.

Edge cases: negative positions and positions at or past getItemCount() are ignored in both entry points. An empty adapter resets itemTops to an empty array alongside the other state, so a later smooth scroll takes the fallback path. If content is shorter than the view, maxOffset is 0 and both calls leave the list where it is. Without a pending request a relayout behaves exactly as today, because the wanted offset is the current verticalOffset. Drag scrolling is untouched.

Other places have to change as well. The file header says a relayout keeps the current scroll position. That is now true only when no scrollToPosition is pending, so the header has to say so and describe the two new entry points. The old comment before the clamp mentions only the shrink case and must cover the jump too. The two new fields get comments in the style of the existing ones.

A test should pin down several things. scrollToPosition to an item in a middle row leaves that row's top at the padding top. A request near the end clamps to totalHeight minus height. An out-of-range position changes nothing. A pending request survives a measure-then-layout sequence and is cleared afterwards, so a later notifyDataSetChanged keeps the user's offset. smoothScrollToPosition before any layout still reaches the item.

@@ -3,7 +3,9 @@
  * when the next item, margins included, would pass the right padding. onLayoutChildren measures
  * and positions all items and records the total content height. scrollVerticallyBy moves the
  * attached children by a clamped amount and keeps the result in verticalOffset. Layout subtracts
- * that offset, so a relayout keeps the current scroll position.
+ * that offset, so a relayout keeps the current scroll position unless scrollToPosition asked for an
+ * item: then the next layout brings the row holding it to the top, as far as the content allows.
+ * smoothScrollToPosition animates to the same place using the row tops of the last layout.
  */
 package com.privetix.gmat.view;
 
@@ -26,6 +28,16 @@
      * scrolling uses it as the bound.
      */
     private int totalHeight;
+    /**
+     * Item asked for by scrollToPosition, or RecyclerView.NO_POSITION. Every layout pass until
+     * onLayoutCompleted brings the row holding it to the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Top of the row holding each item, in content coordinates, as placed by the last layout.
+     * smoothScrollToPosition reads it to work out the distance to scroll.
+     */
+    private int[] itemTops = new int[0];
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -46,6 +58,7 @@
         if (getItemCount() == 0) {
             verticalOffset = 0;
             totalHeight = 0;
+            itemTops = new int[0];
             return;
         }
         int left = getPaddingLeft();
@@ -53,6 +66,7 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int[] tops = new int[getItemCount()];
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -68,6 +82,7 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            tops[i] = y;
             // Items are placed in content coordinates and then shifted up by the current scroll
             // offset.
             layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - verticalOffset,
@@ -76,8 +91,16 @@
             rowHeight = Math.max(rowHeight, h);
         }
         totalHeight = y + rowHeight + getPaddingBottom();
-        // After the list shrank, the offset is clamped and the rows moved to match.
-        int clamped = Math.max(0, Math.min(verticalOffset, totalHeight - getHeight()));
+        itemTops = tops;
+        // A pending scrollToPosition moves the row holding that item to the top; otherwise the
+        // current offset is kept. Either way the offset is clamped, which also covers a list that
+        // shrank, and the rows are moved to match.
+        int wanted = verticalOffset;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION
+                && pendingScrollPosition < tops.length) {
+            wanted = tops[pendingScrollPosition] - getPaddingTop();
+        }
+        int clamped = Math.max(0, Math.min(wanted, totalHeight - getHeight()));
         offsetChildrenVertical(verticalOffset - clamped);
         verticalOffset = clamped;
     }
@@ -99,4 +122,38 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here, so a measure pass and the layout pass after it both honour the jump.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Positions outside the adapter are ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+            int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Before the first layout, or after the item count changed, the row tops are not known,
+        // so the item is reached by a jump on the next layout instead.
+        if (itemTops.length != getItemCount()) {
+            scrollToPosition(position);
+            return;
+        }
+        int maxOffset = Math.max(0, totalHeight - getHeight());
+        int target = Math.max(0, Math.min(itemTops[position] - getPaddingTop(), maxOffset));
+        recyclerView.smoothScrollBy(0, target - verticalOffset);
+    }
 }
